The class that talks to the ChangeLog service takes a read timeout for fetching changes, but none for asking for the current sequence. That second call is synchronous and always runs on the gateway's default read timeout, so its caller's thread waits as long as a setting chosen for other traffic allows.

Whoever creates the wrapper should be able to give the current-sequence call its own read timeout, independent of the polling one. This must be optional: existing code that gives only the polling timeout has to compile unchanged and keep today's timeouts for both calls.

The wrapper has two remote operations and treats their read timeouts differently. `getChanges` builds an execution context that includes `setReadTimeout(_pollingReadTimeoutMs)`, so its wait is chosen by whoever constructs the object. `getCurrentSequence` builds almost the same context but never sets a read timeout, and its javadoc says plainly that the default of the API Client applies. There is no way to influence that from outside short of changing the gateway's default.

That matters more for this call than for the other one. `getChanges` hands its outcome to a callback, while `getCurrentSequence` is synchronous: the calling thread sits in `invoke` until an answer arrives or the read times out. The gateway default is a general setting for whatever traffic goes through that client, and it is probably sized for slower requests than a lookup of one token. If the endpoint stalls, the thread is held for that whole period, and the only remedy today would affect every other call made through the gateway without a read timeout of its own.

The cause is simply that the constructor accepts one timeout, and that one belongs to polling. Reusing it for the sequence lookup would be the smallest possible change, but I think it would be wrong. A polling timeout has to be generous, because a quiet change log is a normal state, whereas a sequence lookup has nothing to wait for. It would also silently change behaviour for existing users, who get the gateway default for this call and may rely on it.

So the two values need to be separate, and the new one needs an "unset" state. I make it a nullable `Integer`, where null means the context is built without any read timeout, exactly as it is now. I prefer that to a magic number such as 0 or -1. Zero is commonly read by network libraries as "wait forever", so using it for "use the default" invites confusion, and the existing polling value is already asserted to be greater than zero.

The other design I consider is a parameter on `getCurrentSequence` itself. The polling timeout is already fixed at construction, though, and having one timeout live in the constructor and the other travel with each call would be uneven. There is a practical reason too: `PollingTask` calls `getCurrentSequence()` with no arguments on an instance it is handed, while `LocalNotificationProviderImpl` creates the instance. With the option in the constructor, the place that creates the wrapper decides, and the polling task needs no change.

The present four-argument constructor stays with the same signature. It delegates to a new five-argument one and passes null for the extra value. The argument assertions and the field assignments move with the body into the longer constructor, in the same order, so bad arguments are still caught in the same way when assertions are on. The two constructors differ in arity, so passing null for the last argument cannot make a call ambiguous.

For validation I follow what the constructor already does: an assertion that the value is either null or greater than zero. This means that with assertions disabled a zero or negative number reaches the context builder unchecked, which is also how the polling timeout behaves. Throwing an exception for one of the two timeouts and asserting on the other would be odd, so I keep them alike.

With an optional timeout, `getCurrentSequence` needs a conditional around the builder, and the rest of its context is identical to that of `getChanges`. I put the construction into one private helper, `newExecutionContext`, which takes the nullable timeout and sets application data and security context in both cases. Both operations then differ only in the value they pass, and the rule that null means "leave it alone" exists in one place. `getChanges` passes its primitive `int`, which is boxed and therefore never null, so polling always carries a timeout.

Inside the helper I assign the result of `setReadTimeout` back to the local builder instead of ignoring it. The existing code only uses the builder in a chained style, so working with the returned object relies on nothing beyond what is already done here. When the value is null the setter is not called at all. That is better than passing null on to it, because skipping the call reproduces today's context for the sequence lookup and raises no question about how the setter treats null.

Take an instance built with a polling timeout of 60000 and nothing else. Today the context for `get_changes` carries 60000 and the one for `get_current_sequence` carries no read timeout, so the gateway default decides. Under the new lines the four-argument constructor stores null for the sequence timeout, the helper skips the setter, and both contexts come out the same as before.

Now suppose someone wants the lookup to give up after five seconds. Today the only number they can supply is the polling one; passing 5000 there shortens every `get_changes` wait and still leaves the lookup on the gateway default, which is the wrong effect on both sides. With the new constructor they pass 60000 and 5000: the `get_changes` context carries 60000, the `get_current_sequence` context carries 5000, and neither affects the other. Passing 60000 and null is equivalent to using the shorter constructor.

A shorter timeout does make one outcome more likely: the lookup can fail where it would previously have waited and succeeded. I add no retry and no special exception for that, since a read that exceeds the gateway default can already fail today, and a timeout caused by the new value should probably surface along the same path. How the transport reports it still has to be checked. It is also a read timeout and not a deadline for the whole call, so I word the comments to avoid promising a hard upper bound on the wait.

Several comments have to move with the behaviour. The javadoc of `getCurrentSequence` says the default timeout always applies, and the comment under its context says the same, so both would be false once a value is given. The class description is a good spot to state that the two operations have separate timeouts, and the short constructor should say that it leaves the lookup on the default, so a reader choosing between the two constructors sees the difference.

A test should use a stub provider that records the execution context it receives. It should pin down three things: with the four-argument constructor the lookup's context has no read timeout; with 60000 and 5000 the lookup sees 5000 and the change request sees 60000; and with an explicit null the lookup again has none. It is worth checking in each case that the application data and security context still arrive in both contexts, since both now come from the shared helper.

@@ -17,6 +17,10 @@
 /**
  * A type-safe wrapper that can be used to invoke the ChangeLog
  * methods over the {@link ApiProvider}.
+ *
+ * The two remote methods have separate read timeouts. The get_changes method
+ * always uses the polling timeout. The get_current_sequence method uses its own
+ * timeout if one is given, and the default timeout of the API Client otherwise.
  */
 final class ChangeLogApiProvider  {
     /**
@@ -32,9 +36,17 @@
     private final ExecutionContext.ApplicationData _appData;
     private final ExecutionContext.SecurityContext _secCtx;
     private final int _pollingReadTimeoutMs;
+    /**
+     * Read timeout of get_current_sequence in millis; null means that the default timeout of the
+     * API Client applies.
+     */
+    private final Integer _sequenceReadTimeoutMs;
 
     /**
      * Constructor.
+     *
+     * The get_current_sequence method is left on the default read timeout of
+     * the API Client.
      *
      * @param apiProvider the Api Gateway's ApiProvider.
      * @param appData application data to be served by the API Gateway.
@@ -47,30 +59,52 @@
             ExecutionContext.SecurityContext secCtx,
             int pollingReadTimeoutMs) {
 
+        this(apiProvider, appData, secCtx, pollingReadTimeoutMs, null);
+    }
+
+    /**
+     * Constructor that also accepts a read timeout for the
+     * get_current_sequence method.
+     *
+     * @param apiProvider the Api Gateway's ApiProvider.
+     * @param appData application data to be served by the API Gateway.
+     * @param secCtx the security context to be served by the API Gateway.
+     * @param pollingReadTimeoutMs the ChangeLog's polling timeout in millis
+     * @param sequenceReadTimeoutMs the read timeout of get_current_sequence in
+     *        millis, or null to use the default timeout of the API Client
+     */
+    public ChangeLogApiProvider(
+            ApiProvider apiProvider,
+            ExecutionContext.ApplicationData appData,
+            ExecutionContext.SecurityContext secCtx,
+            int pollingReadTimeoutMs,
+            Integer sequenceReadTimeoutMs) {
+
         assert apiProvider != null;
         assert appData != null;
         assert secCtx != null;
         assert pollingReadTimeoutMs > 0;
+        assert sequenceReadTimeoutMs == null || sequenceReadTimeoutMs > 0;
 
         _apiProvider = new ApiProviderStubImpl(apiProvider);
         _appData = appData;
         _secCtx = secCtx;
         _pollingReadTimeoutMs = pollingReadTimeoutMs;
+        _sequenceReadTimeoutMs = sequenceReadTimeoutMs;
     }
 
     /**
      * The ChangeLog get_current_sequence method.
      *
-     * The read timeout is the default timeout set to the API Client
+     * The read timeout is the one given for this method in the constructor.
+     * If none was given, it is the default timeout set to the API Client
      * executing this call (i.e. default timeout set for the gateway).
      */
     public String getCurrentSequence() {
-        ExecutionContext executionContext = new ExecutionContext.Builder()
-                .setApplicationData(_appData)
-                .setSecurityContext(_secCtx)
-                .build();
-        // This call is synchronous and uses the gateway's default read timeout, not
-        // _pollingReadTimeoutMs.
+        // This call is synchronous and blocks the calling thread, so it has a read timeout of its
+        // own and never uses _pollingReadTimeoutMs.
+        ExecutionContext executionContext =
+                newExecutionContext(_sequenceReadTimeoutMs);
         MethodResult result = _apiProvider.invoke(
                 "com.vmware.cdc.change_log",
                 "get_current_sequence",
@@ -106,11 +140,8 @@
         // token.
         opInput.setField("sequence_token", sequence);  // no filters
 
-        ExecutionContext executionContext = new ExecutionContext.Builder()
-                .setApplicationData(_appData)
-                .setSecurityContext(_secCtx)
-                .setReadTimeout(_pollingReadTimeoutMs)
-                .build();
+        ExecutionContext executionContext =
+                newExecutionContext(_pollingReadTimeoutMs);
         // Asynchronous: the result or failure is delivered to callback on a thread chosen by the
         // provider.
         _apiProvider.invoke(
@@ -159,6 +190,23 @@
         return JSON_RPC_SERIALIZER.serializeDataValue(output);
     }
 
+    /**
+     * Build the execution context for a single ChangeLog call.
+     *
+     * @param readTimeoutMs the read timeout of the call in millis, or null to
+     *        use the default timeout of the API Client
+     */
+    private ExecutionContext newExecutionContext(Integer readTimeoutMs) {
+        ExecutionContext.Builder builder = new ExecutionContext.Builder()
+                .setApplicationData(_appData)
+                .setSecurityContext(_secCtx);
+        // Without a value the timeout is not set at all, which keeps the API Client's default.
+        if (readTimeoutMs != null) {
+            builder = builder.setReadTimeout(readTimeoutMs);
+        }
+        return builder.build();
+    }
+
     private static DataValue getField(StructValue structValue, String fieldName) {
         assert structValue != null;
         // A missing field is caught here only when assertions are enabled.
